When one of the live TV rule tests fails, the report says very little. Index checks give two bare numbers, the zone width checks don't say which width was measured, and the ticket timeout check fails with no text at all, hiding whatever exception actually came out. The stub gateway answers any unplanned call with just "unused". Please make each failure in these tests explain which case broke, with what inputs, and what really happened, so a red build can be understood without a debugger. Every existing expectation must still be checked just as strictly.

These tests pin down small rules, and each one packs several cases into one method. The trouble is what happens when a case breaks. Every assertion is called without a message, so the report holds at most the expected and actual values and a line number, and the reader has to open the source and reconstruct the inputs. I want the inputs and the observed state in the failure text itself.

The focus test shows it clearly. Suppose liveChannelFocusIndex starts preferring the requested channel over the last one. The first case passes "c" as the last channel and "b" as the requested one, so it would return 1 instead of 2, and the report today reads "expected:<2> but was:<1>". Nothing says which names were in play. With the new wording the same failure begins "focus in [a, b, c] with last=c, requested=b", and the broken preference can be read straight off it.

I could simply add a message string to each call, but then the text and the arguments would sit side by side and could drift apart the next time someone changes a case. A small local function that takes the inputs once, and uses them for both the call and the message, avoids that. The guide test already declares a local function p for building programmes, so the shape fits the file. I keep these helpers local to each test because they have nothing to share beyond ids.

The expected value in the focus and fullscreen helpers is a nullable Int, because both tests have a case whose answer is null. Comparing against null with assertEquals passes only when the actual value is null, so it is exactly as strict as assertNull. Once both null cases go through the helpers, assertNull has no remaining use and its import goes too. The zero channel case still passes a count of 0 with "a" and "b", and its message shows an empty list of channels.

For the fullscreen return, the set of loaded indices matters as much as the name asked for. The message therefore maps loaded back to ids and prints, for channel "b", that [a, c] are loaded of [a, b, c]. I put the channel name in quotes, because one case passes a single space, and unquoted that would look like a gap in the sentence.

The guide test compares a whole list of id and lane pairs, which already prints reasonably. What it doesn't say is why an extra entry is wrong. Three programmes are meant to be rejected for three different reasons: zero length, ending at the window start, and unparseable times. If the window comparison became inclusive and let "before" through, the list comparison would show a surplus pair, and the lanes of the others might shift as well. I check each rejected id first, with its reason in the message, and then make the full comparison unchanged. The extra checks are implied by the full one, so they add no new demand on the layout; they only make the first failure specific. The lane count message also includes the placements, since a wrong count makes little sense without them.

The zone shares test calls the function at three widths and checks the categories share at each of them. A failure such as "expected:<0.21> but was:<0.205>" leaves the reader to work out that it came from 4000. I want the width in the message, along with all three shares at that width, because if one column is off the next question is which other column took or gave the space. The tolerance of 1e-4f and the expected numbers stay put.

The ticket test has the weakest report of all. It wraps take in runCatching, looks only at whether the exception is a TimeoutCancellationException, and hands a boolean to assertTrue without a message. If take threw an IllegalStateException instead, the report would be an AssertionError with no text, and the real exception would be lost. If take returned a ticket, the report would look identical.

So I keep the Result, and when the exception is not the expected timeout I throw an AssertionError that prints the Result and the number of fetches so far, with the actual exception as its cause. The IllegalStateException then appears by name and with its own stack trace, while a swallowed timeout shows as a Success. I considered staying with assertTrue and a message, but it can't carry a cause, and the stack trace is the part worth having here. The condition is the same type test negated, and a null exception also fails it, so an unexpected success is still caught.

The repository test has a similar gap in its stub. Its proxy discards the method argument and raises "unused" for everything, so if refreshMetadata began calling another gateway method, the message would not say which. The handler receives the method anyway, so naming it costs nothing. The override likewise calls removeFirst on the queue, and a fourth request would surface as a generic empty collection error rather than something that says the repository asked for one page too many.

An exception message alone may not be enough, though. I would have to check how refreshMetadata treats a failing gateway; it may well catch the error and leave the rows as they were, and then the text never reaches the report. For that reason I also note each call in a list as it arrives, before anything can throw, and print that list with both row checks. For a healthy run it holds getLiveExperience entries with their categoryId and cursor, and an unexpected method stands out among them. The refreshes run one after another in the test, so a plain mutable list should do.

One compile detail deserves care. Both coroutine tests are written as expression bodies over runBlocking, so the last expression decides the return type, and JUnit 4 insists on test methods returning nothing. Each one has to keep ending in an assertEquals call, with the new statements placed before it. The stub's override also becomes a block body, so it now needs its return type spelled out as LiveExperiencePageDto, which is what page builds.

No extra test is needed for the messages themselves, since they only matter when a rule breaks. The useful check by hand is to alter one expected value in each method, confirm that the report names the case, and restore it. What must not move are the expected values: the indices, the lanes, the shares, the two fetches and the two sets of row keys.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -37,13 +36,20 @@
 
     @Test
     fun channelFocusPrefersTheLastChannelThenTheRequestedOneThenTheFirst() {
+        // expectFocus puts the inputs of each case in the failure message, so the preference that
+        // broke can be read from the report.
+        fun expectFocus(expected: Int?, last: String?, requested: String, count: Int = ids.size) = assertEquals(
+            "focus in ${ids.take(count)} with last=$last, requested=$requested",
+            expected,
+            liveChannelFocusIndex(count, ids::get, lastChannel = last, requestedChannel = requested),
+        )
         // "c" at index 2 wins even though "b" is also present, because the last channel is tried
         // first.
-        assertEquals(2, liveChannelFocusIndex(3, ids::get, lastChannel = "c", requestedChannel = "b"))
-        assertEquals(1, liveChannelFocusIndex(3, ids::get, lastChannel = "gone", requestedChannel = "b"))
-        assertEquals(0, liveChannelFocusIndex(3, ids::get, lastChannel = null, requestedChannel = "gone"))
+        expectFocus(2, last = "c", requested = "b")
+        expectFocus(1, last = "gone", requested = "b")
+        expectFocus(0, last = null, requested = "gone")
         // With zero channels the result is null, even when both names are given.
-        assertNull(liveChannelFocusIndex(0, ids::get, "a", "b"))
+        expectFocus(null, last = "a", requested = "b", count = 0)
     }
 
     @Test
@@ -51,10 +57,16 @@
         // Only indices 0 and 2 count as loaded, so "b" at index 1 exists but is not loaded, and
         // its return index is null rather than another channel.
         val loaded = setOf(0, 2)
-        assertNull(liveSafeFullscreenReturnIndex(3, ids::get, loaded::contains, "b"))
-        assertEquals(2, liveSafeFullscreenReturnIndex(3, ids::get, loaded::contains, "c"))
+        // The channel is quoted in the message so that the blank name below can be seen.
+        fun expectReturn(expected: Int?, channel: String) = assertEquals(
+            "return to \"$channel\" with ${loaded.map(ids::get)} loaded of $ids",
+            expected,
+            liveSafeFullscreenReturnIndex(3, ids::get, loaded::contains, channel),
+        )
+        expectReturn(null, "b")
+        expectReturn(2, "c")
         // A blank name counts as naming no channel, so the first loaded index, 0, comes back.
-        assertEquals(0, liveSafeFullscreenReturnIndex(3, ids::get, loaded::contains, " "))
+        expectReturn(0, " ")
     }
 
     @Test
@@ -74,23 +86,38 @@
         // running and takes lane 1, and c starts at 11:00 when a ends, so it reuses lane 0.
         // "empty" has zero length, "before" ends at the 09:30 window start, and "bad" can't be
         // parsed, so none of them is placed.
-        assertEquals(listOf("a" to 0, "b" to 1, "c" to 0), layout.placements.map { it.program.id to it.lane })
-        assertEquals(2, layout.laneCount)
+        val placed = layout.placements.map { it.program.id to it.lane }
+        // The rejected programmes are checked one by one ahead of the full comparison, so a failure
+        // names the rule that let one through.
+        mapOf(
+            "empty" to "it has zero length",
+            "before" to "it ends at the window start",
+            "bad" to "its times can't be parsed",
+        ).forEach { (id, why) ->
+            assertTrue("\"$id\" must not be placed because $why, placed: $placed", placed.none { it.first == id })
+        }
+        assertEquals("programme ids with their lanes", listOf("a" to 0, "b" to 1, "c" to 0), placed)
+        assertEquals("lane count for $placed", 2, layout.laneCount)
         // Even an empty guide reports one lane.
-        assertEquals(1, layoutGuidePrograms(emptyList()).laneCount)
+        assertEquals("lane count of an empty guide", 1, layoutGuidePrograms(emptyList()).laneCount)
     }
 
     @Test
     fun zoneSharesGrowTheChannelAndCategoryColumnsOnWiderScreens() {
+        // sharesAt lists all three shares in every message, so a wrong one can be weighed against
+        // the columns next to it.
+        fun sharesAt(width: Float) = liveZoneShares(width).let {
+            "at width $width, shares: categories=${it.categories}, channels=${it.channels}, preview=${it.preview}"
+        }
         // At a width of 960 the three shares add up to 1.0 (0.205 + 0.325 + 0.47).
         val mid = liveZoneShares(960f)
-        assertEquals(0.205f, mid.categories, 1e-4f)
-        assertEquals(0.325f, mid.channels, 1e-4f)
-        assertEquals(0.47f, mid.preview, 1e-4f)
+        assertEquals("categories ${sharesAt(960f)}", 0.205f, mid.categories, 1e-4f)
+        assertEquals("channels ${sharesAt(960f)}", 0.325f, mid.channels, 1e-4f)
+        assertEquals("preview ${sharesAt(960f)}", 0.47f, mid.preview, 1e-4f)
         // A width of 320 gives 0.20 and a width of 4000 gives 0.21 for categories, the two ends
         // these asserts cover.
-        assertEquals(0.20f, liveZoneShares(320f).categories, 1e-4f)
-        assertEquals(0.21f, liveZoneShares(4000f).categories, 1e-4f)
+        assertEquals("categories ${sharesAt(320f)}", 0.20f, liveZoneShares(320f).categories, 1e-4f)
+        assertEquals("categories ${sharesAt(4000f)}", 0.21f, liveZoneShares(4000f).categories, 1e-4f)
     }
 
     @Test
@@ -102,11 +129,16 @@
             if (++fetches == 1) withTimeout(1) { delay(1_000) }
             LiveTicket("https://tickets.example/$id", null)
         }
-        // The timeout reaches the caller of take instead of being swallowed by the cache.
-        assertTrue(runCatching { tickets.take("1001") }.exceptionOrNull() is TimeoutCancellationException)
-        assertEquals("https://tickets.example/1001", tickets.take("1001").playbackUrl)
+        // The timeout reaches the caller of take instead of being swallowed by the cache. Any other
+        // exception becomes the cause of the failure, so its stack trace is not lost.
+        val first = runCatching { tickets.take("1001") }
+        val failure = first.exceptionOrNull()
+        if (failure !is TimeoutCancellationException) {
+            throw AssertionError("the first take should end in the fetch timeout, got $first after $fetches fetches", failure)
+        }
+        assertEquals("playback URL of the take after the timeout", "https://tickets.example/1001", tickets.take("1001").playbackUrl)
         // A second fetch shows that the failed result was not kept for the key.
-        assertEquals(2, fetches)
+        assertEquals("fetches after a timed out take and a good one", 2, fetches)
     }
 
     @Test
@@ -116,21 +148,30 @@
         fun page(snapshot: String, vararg ids: String) = LiveExperiencePageDto("xce-live-experience/1", "1", snapshot,
             items = ids.map { LiveExperienceRowDto(categoryId = "c1", channel = ChannelEntity(it, "Canal $it")) })
         val pages = ArrayDeque(listOf(page("snap-1", "1001", "1002"), page("snap-1", "1003"), page("snap-2", "1001")))
-        // A dynamic proxy implementing ContentGatewayV2 in which every call fails; the delegate
-        // below overrides only getLiveExperience, so any other gateway call the repository makes
-        // fails the test.
-        val unused = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ContentGatewayV2::class.java)) { _, _, _ -> error("unused") } as ContentGatewayV2
+        // Every gateway call is noted here and printed with the row checks, so an unexpected one
+        // shows up even if its exception never reaches the test.
+        val calls = mutableListOf<String>()
+        // A dynamic proxy implementing ContentGatewayV2 in which every call fails with the name of
+        // its method; the delegate below overrides only getLiveExperience, so any other gateway
+        // call the repository makes fails the test.
+        val unused = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ContentGatewayV2::class.java)) { _, method, _ ->
+            calls += "unexpected ${method.name}"
+            error("unexpected gateway call: ${method.name}")
+        } as ContentGatewayV2
         val experience = LiveExperienceRepository(object : ContentGatewayV2 by unused {
             // Each call takes the next queued page, so the three refreshes see snap-1, snap-1 and
             // then snap-2.
-            override suspend fun getLiveExperience(categoryId: String?, moment: String?, sport: String?, cursor: String?, limit: Int) = pages.removeFirst()
+            override suspend fun getLiveExperience(categoryId: String?, moment: String?, sport: String?, cursor: String?, limit: Int): LiveExperiencePageDto {
+                calls += "getLiveExperience(categoryId=$categoryId, cursor=$cursor)"
+                return pages.removeFirstOrNull() ?: error("no page left for gateway call ${calls.size}: ${calls.last()}")
+            }
         })
         experience.refreshMetadata("c1")
         experience.refreshMetadata("c1")
         // Both pages carry snap-1, so 1003 from the second page is added to 1001 and 1002.
-        assertEquals(setOf("1001", "1002", "1003"), experience.rows.value.keys)
+        assertEquals("rows after both snap-1 pages, gateway calls: $calls", setOf("1001", "1002", "1003"), experience.rows.value.keys)
         experience.refreshMetadata("c1")
         // snap-2 throws away every row from snap-1, leaving only 1001.
-        assertEquals(setOf("1001"), experience.rows.value.keys)
+        assertEquals("rows after the snap-2 page, gateway calls: $calls", setOf("1001"), experience.rows.value.keys)
     }
 }
